On the confirmation screen, the fee row of an external send depends on timing. When the fees arrive, the view model reads back the row list it last published and overwrites one remembered position in it. If the fees are ready before that list is delivered, there is nothing to read and the update fails with a null pointer. The fee must appear however quickly it arrives, and its display must not depend on row positions or on what is already published. Row order, texts and the loading placeholder should stay as they are.

The problem sits in how the fee reaches the list. Today buildItems does two jobs at once: it collects the rows, and halfway through it calls calculateFees(items.size), before the placeholder row is even appended. The coroutine in calculateFees waits for addFeesFor, then takes _items.value!!, copies it, and sets a new Item at the index it was given. So the fee result is merged into whatever list LiveData happens to hold at that moment, not into anything the view model controls.

That read is fragile because the list is published with postValue. postValue does not change value straight away; it queues the change for the main thread. The init block runs during construction, so value remains null until the main thread gets round to the queued task. If addFeesFor returns before then, _items.value is null and the !! throws.

Take an external send from a trade wallet. The amount row is at index 0, so calculateFees receives 1. If addFeesFor needs a network round trip, the list has been delivered by then, position 1 holds the placeholder, and the swap works. If it returns at once, for instance because the fees are already known, the read gives null and the coroutine fails with a NullPointerException instead of showing the fee. Whether launch then swallows that exception or lets it crash the app is decided in the base class, and neither result is acceptable.

The index has a second weakness. It is only right because the call happens one statement before the placeholder is added, and because nothing is ever inserted above it afterwards. Anyone who adds a row earlier in the list from another place, or moves the call below the append, would overwrite the wrong row without any error. The long comment beside the call is there to explain exactly this, which suggests that the structure should change.

I want the list to be a function of the transaction and of how far the fee has got. A small enum, FeeStatus, is enough for that: the row is hidden, free, loading or loaded. buildItems takes the status and returns the complete list, and it never looks at _items. When the fee arrives I build all rows again with LOADED and post them, so no position has to be remembered.

The order in init then matters. The opening rows are posted first, and only after that does loadFees start the coroutine. The list with the loaded fee is therefore always the later post. When two posts happen before the main thread has handled the first, LiveData delivers the most recent value, so a fee that arrives immediately simply means that the placeholder is never shown. With the same external send, the new code publishes the placeholder row and then the fee row, or only the fee row, and both sequences end in the same list.

A smaller repair would be to replace postValue with setValue and start the fee load after it. That would remove the null read if the view model is constructed on the main thread, but it would keep the remembered index and the read-back from LiveData. Searching for the row with loading set to true would remove the index, yet it would still treat the published list as the source of truth. Rebuilding costs a handful of string formats, once per screen, which is negligible.

I considered giving the loaded state its own payload with the formatted fee text. The transaction already carries fiatFee and cryptoFee once addFeesFor has run, and the present code reads them from there, so a payload would only duplicate them. An enum keeps the states simple, and the when in feeItem is used as an expression, so the compiler rejects any status that somebody adds later and forgets to handle.

The decision about which status a transaction starts with follows the present conditions exactly. The outer check is isSend && !isEarn, so its negation, !isSend || isEarn, gives HIDDEN. Inside it, showNoFeesExplanation selects the fixed confirm_transaction_no_fees text, which becomes FREE, and everything else becomes LOADING. An internal send from a trade wallet therefore still gets the no-fees row and never asks FeeProvider, because init calls loadFees only for LOADING. A buy still has no fee row at all.

The fee text keeps its form: the fiat fee with FORCE_SHOW_CENTS, then the crypto fee in brackets with the currency code. With displayUnitsQty equal to 4, a cryptoFee of 0.00015 is rounded HALF_UP to 0.0002, both in the present lines and in the new ones. I move the expression into its own function with two local values, because the nested setScale call inside the string template is hard to read.

Rebuilding has one consequence that I should state plainly. The rows around the fee are formatted again from the transaction when the fee arrives, whereas today they stay as they were first built. addFeesFor probably sets only the two fee fields, in which case nothing differs on screen. If it also adjusted amount or crypto, the rows would now show the adjusted values, which suits a confirmation screen better than stale ones. This still has to be checked in FeeProvider.

The warning message is posted at the end of buildItems at present. It has nothing to do with the rows, and a function that returns a list should not publish other LiveData each time it runs. It moves into buildWarning, called once from init, with the same isNullOrBlank check, so the warning is still posted a single time per screen. The comments that describe the read-back and the in-place replacement also have to change, including the one on Item, which names calculateFees.

I leave two things alone. If addFeesFor throws, the row remains in its loading state, as it does now; a proper failure state would need a message and probably a retry, and that is a separate decision. The last row still shows transaction.amount without the fee, because whether a fee comes on top of that amount or out of it is a product question. Item keeps its three properties and its defaults, since the list item binding and the fragment's adapter both use that type.

Tests should pin down the timing first. With a FeeProvider fake that returns immediately, an external send must end with the formatted fee at position 1 and loading false. With a fake that suspends, the list must first hold an empty fee row with loading true, and after release the same number of rows in the same order. An internal send should show the no-fees text with no call to addFeesFor, and a trade buy and an earn redeem should contain no fee row and make no call either.

@@ -2,7 +2,7 @@
  * Drives a transaction confirmation screen from one PendingTransaction. It derives earn, buy, send
  * and internal-send flags from the transaction and uses them to build the detail rows, subtitle,
  * button text and visibility switches, which it publishes through LiveData. The init block fills
- * these in once. The fee row starts as a loading placeholder and is replaced in place when
+ * these in once. The fee row starts as a loading placeholder, and all rows are built again when
  * FeeProvider finishes. On submit it checks terms acceptance, may switch the fee method to
  * ZOOM_TOKEN, and then uses the advanced two-factor config from AuthApi to choose between a 2FA
  * setup dialog, the OTP screen, or creating the order and opening the result screen.
@@ -114,11 +114,16 @@
     val items: LiveData<List<Item>> get() = _items
 
     /**
-     * buildItems runs first. The fee coroutine it may start later reads _items.value, which relies
-     * on the list posted at the end of buildItems.
+     * The opening rows are posted before the fee request starts, so the rows with the loaded fee
+     * are always the later post, however quickly FeeProvider answers.
      */
     init {
-        buildItems()
+        val feeStatus = openingFeeStatus()
+        _items.postValue(buildItems(feeStatus))
+        if (feeStatus == FeeStatus.LOADING) {
+            loadFees()
+        }
+        buildWarning()
         buildSubTitle()
         buildButtonText()
     }
@@ -228,7 +233,21 @@
         }
 
 
-    private fun buildItems() {
+    /**
+     * Fee rows exist only for non-earn sends. Internal sends show the fixed no-fees text instead
+     * of loading fees.
+     */
+    private fun openingFeeStatus() = when {
+        !isSend || isEarn -> FeeStatus.HIDDEN
+        showNoFeesExplanation -> FeeStatus.FREE
+        else -> FeeStatus.LOADING
+    }
+
+    /**
+     * Builds the complete list for one fee status. It never reads the rows already published, so
+     * it can run again at any time.
+     */
+    private fun buildItems(feeStatus: FeeStatus): List<Item> {
         val items = mutableListOf<Item>()
 
         items += Item(
@@ -236,25 +255,7 @@
             content = transaction.run { currency.format(crypto, true) }
         )
 
-        // Fee rows exist only for non-earn sends. Internal sends show the fixed no-fees text
-        // instead of loading fees.
-        if (isSend && !isEarn) {
-            if (showNoFeesExplanation) {
-                items += Item(
-                    title = R.string.confirm_transaction_fees_title,
-                    content = R.string.confirm_transaction_no_fees.let(::string)
-                )
-            } else {
-                // The index is taken before the placeholder is appended, so it is exactly the
-                // placeholder's position. With only the amount row present, that index is 1.
-                calculateFees(items.size)
-                items += Item(
-                    title = R.string.confirm_transaction_fees_title,
-                    content = "",
-                    loading = true
-                )
-            }
-        }
+        feeItem(feeStatus)?.let { items += it }
 
         // Any Send shows its recipient, whether internal or not.
         if (transaction is PendingTransaction.Send) {
@@ -293,35 +294,52 @@
             content = transaction.amount.fiatFormat(FiatFormatType.RELAXED)
         )
 
-        _items.postValue(items)
-
+        return items
+    }
+
+    private fun buildWarning() {
         _warningMessage.postValue(transaction.warningMessage)
         // The warning is shown only when the message is neither null nor blank.
         _showWarning.postValue(transaction.warningMessage.isNullOrBlank().not())
     }
 
     /**
-     * Once addFeesFor has set fiatFee and cryptoFee on the transaction, this copies the current
-     * list and swaps the placeholder at index for a row of the form "fiat (crypto CODE)". The
-     * crypto fee is rounded HALF_UP to displayUnitsQty decimals, so 0.00015 with 4 units shows as
-     * 0.0002.
-     */
-    private fun calculateFees(index: Int) {
+     * Returns null when the list gets no fee row.
+     */
+    private fun feeItem(feeStatus: FeeStatus): Item? {
+        val content = when (feeStatus) {
+            FeeStatus.HIDDEN -> return null
+            FeeStatus.FREE -> string(R.string.confirm_transaction_no_fees)
+            FeeStatus.LOADING -> ""
+            FeeStatus.LOADED -> loadedFeeText()
+        }
+        return Item(
+            title = R.string.confirm_transaction_fees_title,
+            content = content,
+            loading = feeStatus == FeeStatus.LOADING
+        )
+    }
+
+    /**
+     * Has the form "fiat (crypto CODE)". The crypto fee is rounded HALF_UP to displayUnitsQty
+     * decimals, so 0.00015 with 4 units shows as 0.0002.
+     */
+    private fun loadedFeeText(): String {
+        val fiatFee = transaction.fiatFee.fiatFormat(FiatFormatType.FORCE_SHOW_CENTS)
+        val cryptoFee = transaction.cryptoFee
+            .setScale(transaction.currency.displayUnitsQty, RoundingMode.HALF_UP)
+            .toPlainString()
+        return "$fiatFee ($cryptoFee ${transaction.currencyCode})"
+    }
+
+    /**
+     * addFeesFor sets fiatFee and cryptoFee on the transaction, so the rows are built again from
+     * it afterwards.
+     */
+    private fun loadFees() {
         launch {
             feeProvider.addFeesFor(transaction)
-            _items.value!!.toMutableList().run {
-                set(
-                    index, Item(
-                        title = R.string.confirm_transaction_fees_title,
-                        content = "${transaction.fiatFee.fiatFormat(FiatFormatType.FORCE_SHOW_CENTS)} " +
-                                "(${transaction.cryptoFee.setScale(
-                                    transaction.currency.displayUnitsQty,
-                                    RoundingMode.HALF_UP
-                                ).toPlainString()} ${transaction.currencyCode})"
-                    )
-                )
-                _items.postValue(this)
-            }
+            _items.postValue(buildItems(FeeStatus.LOADED))
         }
     }
 
@@ -333,10 +351,20 @@
     }
 
     /**
-     * loading marks the fee placeholder, whose content stays empty until calculateFees replaces
-     * it.
+     * loading marks the fee placeholder, whose content stays empty until loadFees publishes the
+     * rows again.
      */
     data class Item(@StringRes val title: Int, val content: String, val loading: Boolean = false)
+
+    /**
+     * What the list says about fees. Only LOADING is ever followed by another status, LOADED.
+     */
+    private enum class FeeStatus {
+        HIDDEN,
+        FREE,
+        LOADING,
+        LOADED
+    }
 
     /**
      * Supplies the per-screen transaction and popUpTo, and its qualifiers must match those on the
